Rule violations found in a JSP's generated Java are moved back to the JSP's line and file name. The markers in that Java also name a file, and when that is an included page the violation still gets the outer JSP's name beside a line number counted in the included page. The user is sent to the wrong place. Such violations should carry the bare name of the included file, and the printed line map should show the file too. Violations in the JSP itself, line numbers, dropped violations and the class file's debug data stay as they are. Previously saved tests must still load.

The table built by createMapTable comes from marker comments in the generated Java. Each marker starts with "// begin [file=" and goes on to a "from=(" and a "to=(" position. The present code uses the file part only to recognise the marker. It reads the two row numbers, fills _map for the Java lines that follow, and never looks at which file those rows belong to.

That is harmless as long as every marker names the JSP being tested. A page that pulls in another page at translation time probably produces markers naming that other page, since that is what a file field in each marker is for. The rows then count lines in the included file, while filterSAMessages sets the file of every remapped violation to one fixed value, jspPath, which it takes from jsp.getRelativeJspPath(). The number and the name end up describing two different files.

The existing comment in createMapTable gives a handy example: a marker on line index 10 with from row 3 and to row 5 fills _map[11]=4, _map[12]=5 and _map[13]=6. Suppose that marker names "/inc/header.jsp" and the page under test is num.jsp. A violation on generated Java line 12 belongs to entry 11, so today it is stored as line 4 of num.jsp. Line 4 of num.jsp may be anything, even a line that has nothing to do with the rule.

With the change the same violation is stored as line 4 of header.jsp. If the marker names "/num.jsp" instead, the result is line 4 of num.jsp, just as now. So the only visible difference for violations is the file name on those that come from an included page; the numbers do not move.

I keep the file names in an array parallel to _map, rather than turning _map into an array of small objects. _map is part of a serializable class, and changing its type would break saved objects. A second field is a compatible addition under the fixed serialVersionUID: an older saved object simply comes back with _files null. I let null mean the JSP itself, so such an object behaves exactly as it does today until it is compiled again, and nothing needs migrating.

I also considered making the new array transient, to leave the saved form untouched. Then a test that is loaded and analysed without recompiling would silently fall back to the wrong name, while its line numbers still came from the saved map. The two arrays only make sense together, so they should be saved together.

The lookup goes into a method beside mapLine, called mapFile, which takes the same generated Java line. It answers the JSP's own name for lines outside the table, for lines without a recorded name and for objects with no table of names. I prefer that to having mapLine return a pair, because mapLine is public and its int result has to stay as it is for whoever calls it. Jtest calls JSP.filterSAMessages with the class parameters only, and that signature does not change either.

Reading the name needs some care, because the marker comment in the code elides what stands between "[file=" and "from=(". I accept a quoted value, taking the text up to the closing quote, and an unquoted one, dropping a trailing semicolon or comma. An opening quote without a closing one counts as unreadable. The path may use forward slashes or backslashes, so I cut after whichever comes last. A name that cannot be read counts as the JSP itself, which is the present behaviour, and its lines are still mapped.

I report the bare name and not the path. The JSP's own violations carry the result of getRelativeJspPath, which is probably a bare file name too, and mixing a short name for one file with a web path for another would be awkward in a report. The price is that two included files with equal names in different directories look alike. An included file that shares the JSP's own name is also still attributed to the JSP, as it is now. I accept both limits; whether the report opens files by this name still has to be checked.

The comparison with the JSP's own name ignores case. If the translator spells the page's name with different capitals, the page's own violations keep the spelling they have now instead of appearing to come from a second file. That matters more to me than telling apart two files whose names differ only in capitals.

The parsing in createMapTable is already a nest of four checks, each with its own call to Util.NYI. Adding a third value there would make it worse, so I move the repeated "find the key, then read up to the comma" into a small helper that returns null when either is missing. A marker lacking a from or to row still reaches Util.NYI once with the whole line and is skipped. The row numbers still go through Integer.parseInt, and the loop over the rows still includes the end row.

One detail in that loop matters. A marker's rows may reach past the Java lines that really belong to it, and a later marker then overwrites those entries in _map. The file name must be overwritten at the same moment, even with null, or a line of the JSP could keep the name of an included page from the earlier marker. So both arrays are assigned together for every row, without a condition on the name.

In filterSAMessages the order of the two setters matters as well. The file has to be looked up by the generated Java line, and after rv.setLine(line) the violation probably no longer holds that line. I therefore set the file first and leave a comment saying why. The class file is a separate matter: a class has one source file name, so its debug data continues to name the JSP for every line, and I state that in the header comment so nobody expects stack traces to follow. The printed map gains the file name on each mapped line, and unmapped lines print as before.

A test should write a small generated Java file with a marker for the JSP and one for an included page, build the table and check both the line and the file for a Java line under each. It should also cover a marker whose rows overlap the next one, an unquoted name, a backslash path, an unclosed quote and a marker without a to row. A last case should leave the array of names null, as in an older saved object, and expect the JSP's own name back.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSP page into a class file whose debug data points back at the JSP, and maps
- * rule-violation line numbers from the generated Java onto the JSP. compile() runs the steps in
- * order: it builds the path of the external runjspc script, runs it to write a .java file into a
- * per-test output directory, compiles that file, builds the line map from markers in the generated
- * Java, and rewrites the class file with that map. The output directory is named after the owning
- * ClassParmsN's unique id, or after the class name when there is none. mapLine and
- * filterSAMessages read _map, so compile() (or at least createMapTable) must have run first.
+ * rule-violation line numbers from the generated Java onto the JSP or onto a file it includes.
+ * compile() runs the steps in order: it builds the path of the external runjspc script, runs it to
+ * write a .java file into a per-test output directory, compiles that file, builds the line map
+ * from markers in the generated Java, and rewrites the class file with that map. A class file has
+ * room for one source name only, so its debug data names the JSP even for lines of an included
+ * file. The output directory is named after the owning ClassParmsN's unique id, or after the class
+ * name when there is none. mapLine, mapFile and filterSAMessages rely on the line map, so
+ * compile() (or at least createMapTable) must have run first.
  */
 package COM.ellelia.jtestgui;
 
@@ -71,6 +73,13 @@
    * produced it.
    */
   private int[] _map;
+
+  /**
+   * Runs parallel to _map: entry i is the name of the included file in which _map[i] counts, or
+   * null when the line belongs to the JSP itself or has no JSP line. The whole array is null in
+   * objects that were saved before this field existed.
+   */
+  private String[] _files;
 
   private static final long serialVersionUID = 1L;
 
@@ -301,6 +310,61 @@
     }
   }
 
+  /**
+   * Companion of mapLine: returns the name of the file in which the mapped line counts. That is
+   * the JSP's own name unless a marker assigned the generated Java line to an included file.
+   */
+  public String mapFile(int line) {
+    if (_files == null || line <= 0 || line > _files.length) {
+      return _relativeJspPath;
+    }
+    String file = _files[line-1];
+    return (file != null) ? file : _relativeJspPath;
+  }
+
+  /**
+   * Returns the text between key and the next comma, or null when either of them is missing.
+   */
+  private static String markerValue(String line, String key) {
+    int index = line.indexOf(key);
+    if (index == -1) {
+      return null;
+    }
+    int start = index + key.length();
+    int end = line.indexOf(',', start);
+    if (end == -1) {
+      return null;
+    }
+    return line.substring(start, end);
+  }
+
+  /**
+   * Takes the marker text between "[file=" and "from=(" and returns the bare name of the included
+   * file. Returns null when the name is the JSP's own or cannot be read.
+   */
+  private String includedFile(String text) {
+    String path = text.trim();
+    if (path.startsWith("\"")) {
+      int close = path.indexOf('"', 1);
+      if (close == -1) {
+        return null;
+      }
+      path = path.substring(1, close);
+    } else {
+      // Without quotes, a separator in front of "from" is not part of the name.
+      while (path.endsWith(";") || path.endsWith(",")) {
+        path = path.substring(0, path.length() - 1).trim();
+      }
+    }
+    // The path may be a web path or a Windows path.
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(slash + 1);
+    if (name.length() == 0 || name.equalsIgnoreCase(_relativeJspPath)) {
+      return null;
+    }
+    return name;
+  }
+
   void createMapTable() {
     File java = new File(getJavaPath());
     String[] strings;
@@ -315,43 +379,30 @@
     int num_lines = strings.length;
     _map = new int[num_lines];
     verbose("createMapTable: num_lines = " + num_lines); 
+    _files = new String[num_lines];
     final String kbegin = "// begin [file=";
+    final String kfrom = "from=(";
+    final String kto = "to=(";
     for (int i=0; i < num_lines; i++) {
       String line = strings[i].trim();
       // A marker such as "// begin [file=... from=(3,0) to=(5,...)" on line index 10 maps the
       // following Java lines: _map[11]=4, _map[12]=5, _map[13]=6, adding 1 to each "from"/"to"
-      // row.
+      // row. The same entries of _files receive the included file, if the marker names one.
       if (line.startsWith(kbegin)) {
-        final String kfrom = "from=(";
-        int from_index = line.indexOf(kfrom);
-        if (from_index == -1) {
+        String from = markerValue(line, kfrom);
+        String to = markerValue(line, kto);
+        if (from == null || to == null) {
           // A malformed marker is handed to Util.NYI and skipped.
           Util.NYI(line);
         } else {
-          int start = from_index + kfrom.length();
-          int end = line.indexOf(',', start);
-          if (end == -1) {
-            Util.NYI(line);
-          } else {
-            String from = line.substring(start, end);
-            final String kto = "to=(";
-            int to_index = line.indexOf(kto);
-            if (to_index == -1) {
-              Util.NYI(line);
-            } else {
-              start = to_index + kto.length();
-              end = line.indexOf(',', start);
-              if (end == -1) {
-                Util.NYI(line);
-              } else {
-                String to = line.substring(start, end);
-                int begin = Integer.parseInt(from);
-                int end_ = Integer.parseInt(to);
-                for (int real_line = begin; real_line <= end_; real_line++) {
-                  _map[i+1+(real_line-begin)] = real_line+1;
-                }
-              }
-            }
+          String file = includedFile(line.substring(kbegin.length(), line.indexOf(kfrom)));
+          int begin = Integer.parseInt(from);
+          int end = Integer.parseInt(to);
+          for (int real_line = begin; real_line <= end; real_line++) {
+            int index = i+1+(real_line-begin);
+            _map[index] = real_line+1;
+            // Assigned even when null, so that no name of an earlier, overlapping marker remains.
+            _files[index] = file;
           }
         }
       }
@@ -366,14 +417,18 @@
 
   private void printMap() {
     for (int i=0; i<_map.length; i++) {
-      System.out.println("map [" + i + "] = " + _map[i]);
+      String s = "map [" + i + "] = " + _map[i];
+      if (_map[i] != 54321) {
+        s += " in " + mapFile(i+1);
+      }
+      System.out.println(s);
     }
   }
 
   /**
    * Loads the stored violations for the class, drops those of rule GLOBAL.SPPC and those whose
-   * line has no JSP counterpart, and moves the remaining CWJ violations onto the JSP's line and
-   * file name before writing the set back.
+   * line has no JSP counterpart, and moves the remaining CWJ violations onto the line and file
+   * name of the JSP, or of the included file they come from, before writing the set back.
    */
   static void filterSAMessages(ClassParmsN cpN) {
     JSP jsp = cpN.getJSP();
@@ -381,7 +436,6 @@
       return;
     }
     RuleViolations rvs = new RuleViolations(cpN.getScwjPath(), cpN.getRelativePathToJava(), null, cpN.getClassName(), null, true);
-    String jspPath = (jsp != null) ? jsp.getRelativeJspPath() : null;
     int maxIndex = rvs.numViolationsAll();
     verbose("filterSAMessages: num = " + maxIndex);
     for (int i=0; i<maxIndex; i++) {
@@ -402,8 +456,10 @@
             }
             continue;
           } else {
+            // The file is looked up by the generated Java line, so it is set before the line is
+            // replaced.
+            rv.setFile(jsp.mapFile(rv.getLine()));
             rv.setLine(line);
-            rv.setFile(jspPath);
           }
         }
         if (verboseActive()) {
